Saving a trimmed ring fails badly. When ffmpeg reports failure, any half-written output stays in the DIY directory and takes the name the user chose. When another ffmpeg command is still running, the user sees the same "try another song" message as a real failure, which is misleading. When every candidate file name is taken, the directory path itself goes to ffmpeg as the output. A success callback is trusted even if no usable file was written. Each of these should leave nothing broken on disk and give a message that fits the cause.

Today the save path works like this. The Message handler inside saveRing shows a non-cancelable progress dialog, gets savedPath from buildOutputPath for Constants.DirConfig.DIY_DIR, builds the ffmpeg argument array and calls runFfmpeg. In runFfmpeg, onFailure cancels the dialog and shows "操作失败，换首歌试试吧!". The FFmpegCommandAlreadyRunningException catch does exactly the same. onSuccess goes straight to onSaveComplete. That method sets saveFinished, opens MyDiyActivity, writes a SaveRingEntity with the path and closes the activity.

I see three weak spots. First, buildOutputPath is documented to return the directory path unchanged when all of its candidate names exist. The handler never checks for that, so ffmpeg would get the DIY directory as its output file and could only fail. The user would then be told to try another song, when the real problem is the name. Second, a failing ffmpeg run may already have created the output file before it stopped. Nothing deletes it, so a broken .wav stays in the DIY directory. A retry with the same name is then probably pushed to a numbered variant, because the plain name is now taken. Third, onSaveComplete trusts the success callback. If the output is missing or zero bytes, a database row is still written that points at nothing playable.

I want one helper that owns the failure outcome. It cancels progressDialog, deletes the file at the given path when a path is passed, and shows the message it is handed. onFailure calls it with fileName and the existing text, so users see the same message as before, but the partial file is gone. If the delete itself fails, I log it with LogUtil.error in the same "gbf===" style the other callbacks use and still show the toast. A file we cannot remove should not hide the save failure from the user.

For the already-running exception I pass no path. The name savedPath came from buildOutputPath as one that did not exist yet, and this command never started. So there is nothing of ours to delete, and I must not touch whatever the other command is writing. The message changes to say that a previous save is still running and to try again shortly. That is the one text change a user will notice here, and it is what the task asks for. I also update the comment above the catch, which says the save is dropped "with the same message as a failure" and would otherwise become false. The comment at the top of runFfmpeg gets the same treatment, since onFailure now deletes the output as well.

In the handler, right after buildOutputPath, I compare savedPath with Constants.DirConfig.DIY_DIR. If they are equal, I call the helper with no path, because the directory must never be deleted. Its message asks for a different name, and then I return before building the ffmpeg arguments. I considered changing buildOutputPath to return null or throw instead. It is public, though, and its directory-on-exhaustion result is documented, so checking at the one call site keeps its contract intact.

In onSaveComplete the check runs before saveFinished is set. If the output is not a regular file, or its length is 0, I call the helper with that path and return. saveFinished stays false, so a later successful save can still record itself. When the file is fine, the body runs unchanged: the same intent, the same SaveRingEntity fields, the same finish. The "at most once" comment stays true for the recording part.

Two examples. Suppose ffmpeg fails after creating DIY_DIR/x.wav. Today the dialog closes, the toast appears and x.wav stays on disk. With the fix, the dialog closes, x.wav is deleted and the same toast appears. Suppose instead that every candidate for the name is taken. Today ffmpeg receives DIY_DIR as the output path and the user gets the generic failure toast. With the fix, ffmpeg is never run, the dialog closes and the toast asks for another name.

A test should pin down several cases. A simulated onFailure removes an existing file at the output path. The already-running case deletes nothing and shows the new text. A zero-length output after onSuccess writes no RingDao row and leaves the activity open. An exhausted name never reaches runFfmpeg. A normal successful save still records exactly one entry and finishes.

@@ -921,6 +921,12 @@
                         // already exist, with the .wav extension chosen there.
                         savedPath = buildOutputPath(ringName.toString(),
                                 Constants.DirConfig.DIY_DIR);
+                        // buildOutputPath hands back the directory itself when every candidate
+                        // name is taken; ffmpeg cannot write to that, so stop here.
+                        if (savedPath.equals(Constants.DirConfig.DIY_DIR)) {
+                            onSaveFailed(null, "同名铃声过多，请换个名字再试!");
+                            return;
+                        }
                         // Start and length are passed as decimal seconds built with "" + double,
                         // for example "1.5" and "4.25".
                         String command_array[] = buildFfmpegArgArray(filePath,
@@ -969,7 +975,8 @@
     private void runFfmpeg(String[] args, final String fileName) {
         try {
             // Of these callbacks, onSuccess passes the output path on to onSaveComplete, and onFailure closes the
-            // progress dialog and shows a failure toast. The rest only log or do nothing.
+            // progress dialog, deletes any partial output and shows a failure toast. The rest only log or do
+            // nothing.
             ffmpegLoader.execute(args, new ExecuteBinaryResponseHandler() {
 
                 @Override
@@ -981,9 +988,9 @@
                 @Override
                 public void onFailure(String result) {
                     LogUtil.error("gbf===Failure==" + result);
-                    // Closes the save dialog so the user can try again.
-                    progressDialog.cancel();
-                    AppUtil.showToast("操作失败，换首歌试试吧!");
+                    // Closes the save dialog and removes the half-written file so the user can try
+                    // again under the same name.
+                    onSaveFailed(fileName, "操作失败，换首歌试试吧!");
                 }
 
                 @Override
@@ -1001,13 +1008,27 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Thrown when ffmpegLoader is already running a command; the save is dropped with the
-            // same message as a failure.
+            // Thrown when ffmpegLoader is already running a command; the save is dropped and the
+            // user is told to wait. No file is deleted, since this command never wrote one.
             LogUtil.error("gbf===Exception==" + e.getMessage());
-            progressDialog.cancel();
-            AppUtil.showToast("操作失败，换首歌试试吧!");
-        }
-
+            onSaveFailed(null, "正在保存上一首铃声，请稍后再试!");
+        }
+
+    }
+
+    /**
+     * Closes the save progress dialog, removes whatever ffmpeg left at path (when one is given) so
+     * that no broken file stays in the DIY directory, and shows message.
+     */
+    private void onSaveFailed(String path, String message) {
+        progressDialog.cancel();
+        if (path != null) {
+            File partial = new File(path);
+            if (partial.isFile() && !partial.delete()) {
+                LogUtil.error("gbf===cannot delete failed output==" + path);
+            }
+        }
+        AppUtil.showToast(message);
     }
 
     /**
@@ -1016,6 +1037,13 @@
      */
     private void onSaveComplete(String path) {
         if (!saveFinished) {
+            // A successful exit does not guarantee usable audio; a missing or empty output is
+            // treated as a failed save and nothing is recorded.
+            File output = new File(path);
+            if (!output.isFile() || output.length() == 0) {
+                onSaveFailed(path, "保存失败，生成的铃声文件为空!");
+                return;
+            }
             saveFinished = true;
             // Duration is stored as whole seconds, truncated: a 4.8-second span is recorded as
             // "4".
